Every time the evaluation list comes back to the foreground it is cleared and reloaded from page one. Someone who has scrolled through several pages, switches to another screen for a moment and returns loses everything they had loaded and is sent back to the top, while the server serves the same first page again. Returning after a short while should keep the pages already loaded. The list should still reload by itself on the first showing, when nothing is in it, or when what it shows has become old. Pull-to-refresh keeps working as today.

Right now onResume calls refresh unconditionally, and its own comment says so: pages loaded earlier are dropped on return. refresh sets pageNo back to 0, clears the adapter, re-enables load-more and asks for page one through getNextPage. So whenever the host activity resumes after being covered, even for a few seconds, the user sees the spinner, loses the pages they scrolled through and starts at the top again.

What I want is a rule for when a resume is worth a reload. I can see three good reasons to reload. The first is that nothing has been loaded yet, because the very first load of this fragment happens through onResume. The second is that the list is empty, because then there is nothing to preserve and a retry costs nothing. The third is that the data has simply become old. Apart from those cases, returning should leave the list as it is. I put this into a small private predicate, shouldRefreshOnResume, and onResume only calls refresh when it returns true.

To know how old the data is, refresh stores SystemClock.elapsedRealtime() in a new lastRefreshTime field as soon as a pass starts. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic and is not affected when the user changes the wall clock. A lastRefreshTime of 0 means no refresh has ever started, and that covers the first resume. The threshold lives in a constant, RESUME_REFRESH_INTERVAL_MS, set to five minutes. The "is empty" test uses adapter.getItemCount() == 0, the same check getNextPage already uses to decide on the empty-state message, so both places agree on what an empty list means.

I considered dropping the auto-refresh on resume entirely and relying on pull-to-refresh. That would leave the first load without a trigger unless I also moved it into onCreate. Comments left while the screen was away would then never show up without a manual pull. I also considered a flag passed in through fragment arguments, but the fragment is opened elsewhere through JumpUtil.jump with only a class name and a title, so no caller could set it. The time-based rule needs no cooperation from callers, and both entry points keep working unchanged.

Here are two examples. Suppose refresh runs at an elapsedRealtime of 1,000,000 ms and the user has loaded three pages. On a resume at 1,120,000 ms the difference is 120,000, which is below 300,000. The new code keeps all three pages, while today's code would clear them and fetch page one. On a resume at 1,400,000 ms the difference is 400,000, which is at least 300,000, so refresh runs and the result is exactly what happens today.

There are some edge cases. If the first page failed or came back empty, the adapter holds nothing, so the next resume retries just as it does now. If a later page failed, load-more stays off on a quick return, where today a resume would have re-enabled it through refresh. The user can still pull to refresh, and after the interval the resume does it anyway. Pull-to-refresh goes through refresh too, so it also resets the timestamp. A manual reload therefore postpones the next automatic one, which seems right. Setting the timestamp at the start of a pass and not on success is deliberate, because a failing pass that leaves the list empty is still caught by the emptiness check.

Two comments become false and must be mended. One is the onResume comment. The other is the class header, which says that every onResume goes through refresh. I also need the android.os.SystemClock import next to the existing android.os.Bundle import. The request parameters, page size, load-more handling and empty-state texts stay as they are.

A test should pin down several behaviours. The first resume issues a request for pageNo=1. A second resume shortly after a successful non-empty load issues no request and leaves the adapter's item count unchanged. A resume after the interval has passed clears the list and requests page one again. A resume while the adapter is empty always triggers a request. Finally, a pull-to-refresh followed by a quick resume does not load a second time.

@@ -1,14 +1,17 @@
 /*
  * Pages through evaluations of the current circle, 20 per request, into a CommentAdapter shown in
  * a pull-to-refresh list. refresh resets the page counter, clears the adapter and re-enables
- * load-more before requesting page one. Pull-to-refresh and every onResume go through refresh,
- * while reaching the end calls getNextPage for the following page. Load-more is turned off once a
- * page returns fewer than 20 items, the request fails, or the server reports failure. A result
- * with no comments at all shows an empty-state message.
+ * load-more before requesting page one. Pull-to-refresh always goes through refresh. onResume
+ * does so only on the first showing, when the list is empty, or when the last refresh is older
+ * than RESUME_REFRESH_INTERVAL_MS, so a quick return keeps the pages already loaded. Reaching the
+ * end calls getNextPage for the following page. Load-more is turned off once a page returns fewer
+ * than 20 items, the request fails, or the server reports failure. A result with no comments at
+ * all shows an empty-state message.
  */
 package net.bravivan.yilive.circle.comment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +44,18 @@
     private RefreshableRecyclerView recyclerView;
     private CommentAdapter adapter;
 
+    /**
+     * How long a loaded list is kept when the fragment comes back to the foreground. Once this
+     * much time has passed since the last refresh, onResume reloads from page one again.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time the last refresh started, from SystemClock.elapsedRealtime(). 0 means no refresh has
+     * started yet.
+     */
+    private long lastRefreshTime = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +67,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page one every time the fragment resumes, so pages loaded earlier are
-        // dropped on return.
-        refresh();
+        // Reloads from page one only when nothing has been loaded yet, the list is empty, or the
+        // last refresh is older than RESUME_REFRESH_INTERVAL_MS. Otherwise the pages loaded
+        // earlier are kept on return.
+        if (shouldRefreshOnResume()) {
+            refresh();
+        }
+    }
+
+    private boolean shouldRefreshOnResume() {
+        if (lastRefreshTime == 0 || adapter.getItemCount() == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     private void init() {
@@ -83,6 +108,9 @@
     @Override
     public void refresh() {
         pageNo = 0;
+        // Taken at the start of the pass, so pull-to-refresh also postpones the next reload on
+        // resume.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         adapter.clear();
         // Re-enabled here because a short page or a failure in the previous pass may have switched
         // it off.
